The request-feeds serializer can only leave a key out when its getter returns null. There is no way to say "this field is deliberately unset" on the wire, so a consumer that wants to see every field, or that treats a missing key differently from an explicit null, cannot get that. I want an opt-in way to have every unset field written as an explicit JSON null. Existing callers must keep producing exactly the objects they produce today, and the option must work no matter how the supplied writer is configured.

Today `write` opens an object and runs ten guarded blocks. Each block writes one key, such as `automaticTask`, `notAfter` or `token`, only when the matching getter is non-null, and then the object is closed. The comment above the first block says it plainly: only null skips a key. An unset field therefore produces no key at all. The present code has no way to emit `"token":null` or `"startFrom":null`, even for a consumer that wants the full set of ten keys.

I will keep the current two-argument `write` with its exact signature. The known caller calls it as `DeterminateRecordFeedsInputJson.write((DeterminateRecordFeedsInput) data, new JsonWriter(output))`, and it will now delegate to a new three-argument `write` with `writeNulls` set to false. With the flag false, the new method runs the same ten guarded blocks and nothing more, so every current caller gets the same bytes as before. Callers that want the new behaviour pass true.

There are two ways to emit the nulls. I could add an else branch to each of the ten ifs. That keeps each null key at its usual position, but it touches every branch and spreads the flag through the whole method. Instead I leave the existing branches as they are and add one pass just before `endObject`. When `writeNulls` is true, that pass goes through the same ten getters and writes `name` followed by `nullValue` for each one that returns null. A small private helper takes the key name and the getter's value, so each key needs only one line. The cost is that null keys come after the keys that carry values rather than interleaved with them. Key order inside a JSON object carries no meaning, so I accept that, and I document it in the new method's comment and in the file header.

Gson's `JsonWriter` has one trap here. When `serializeNulls` is false, a `nullValue()` that follows a deferred `name()` quietly drops both the name and the value. A caller that passes such a writer and asks for nulls would get nothing, with no error. Since the flag is an explicit request, the null pass saves `getSerializeNulls()`, sets it to true, writes the nulls, and restores the saved value in a finally block, so the writer is handed back as it came. A fresh `new JsonWriter(output)` already serializes nulls, so in the common case this only sets the flag to the value it already has.

Example: an input with `getIncludeSteps()` true, `getLimit()` 20 and every other getter null. Through the present lines, and through the new lines with the default, it gives `{"automaticTask":true,"notAfter":20}`. With `writeNulls` true it gives `{"automaticTask":true,"notAfter":20,"createFirstTimeWeeklyReport":null,"createLogBook":null,"feedKind":null,"firstExe":null,"notifyRecords":null,"startFrom":null,"token":null,"updateTimeLine":null}`. The null keys follow the file's own key order. An input with all ten getters set produces the same output either way, because the null pass finds nothing to write.

Two comments have to change. The inline comment that says only null skips a key is now true only without the flag, so I reword it to cover both modes. I also extend the header comment to mention the option. The key mapping, the `toString()` handling of `feedKind`, and the guarded blocks themselves stay exactly as they are, so no server that reads the default output sees any difference.

A test should check four things. The two-argument call and the three-argument call with false must give identical output for a partly filled input. With the flag true, an all-null input must give exactly the ten keys, all null. With the flag true, a writer created with `setSerializeNulls(false)` must still receive the null keys and must report `getSerializeNulls()` false afterwards. A fully populated input must be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Serializes a DeterminateRecordFeedsInput into one JSON object of up to ten keys, each written
  * only when its getter returns non-null. Getter names and JSON keys differ, and this method alone
  * fixes the mapping: for example, getIncludeSteps fills automaticTask, getLimit fills notAfter,
- * getOffset fills startFrom and getCursor fills token.
+ * getOffset fills startFrom and getCursor fills token. Callers may instead ask for every unset
+ * key to be written as an explicit JSON null, after the keys that carry values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -15,9 +16,19 @@
 
 
 	public static void write(DeterminateRecordFeedsInput determinateRecordFeedsInput, JsonWriter writer) throws IOException {
+		write(determinateRecordFeedsInput, writer, false);
+	}
+
+	/**
+	 * Writes the input as {@link #write(DeterminateRecordFeedsInput, JsonWriter)} does. When
+	 * writeNulls is true, each key whose getter returns null is also written, with a JSON null
+	 * value, after the keys that carry values, whatever the writer's serializeNulls setting.
+	 */
+	public static void write(DeterminateRecordFeedsInput determinateRecordFeedsInput, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
-        // Only null skips a key; any non-null value, including false or zero, is written, so an
-        // unset field and a default value reach the JSON differently.
+        // Without writeNulls, null skips a key; any non-null value, including false or zero, is
+        // written, so an unset field and a default value reach the JSON differently. With
+        // writeNulls, the unset keys follow at the end as explicit nulls.
         if(determinateRecordFeedsInput.getIncludeSteps()!=null){
             writer.name("automaticTask");
             writer.value(determinateRecordFeedsInput.getIncludeSteps());
@@ -60,6 +71,31 @@
             writer.name("updateTimeLine");
             writer.value(determinateRecordFeedsInput.getIncludeNotes());
         }
+        if(writeNulls){
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writeNullIfUnset(writer, "automaticTask", determinateRecordFeedsInput.getIncludeSteps());
+                writeNullIfUnset(writer, "createFirstTimeWeeklyReport", determinateRecordFeedsInput.getIncludeSleep());
+                writeNullIfUnset(writer, "createLogBook", determinateRecordFeedsInput.getIncludeHeartRate());
+                writeNullIfUnset(writer, "feedKind", determinateRecordFeedsInput.getFeedKind());
+                writeNullIfUnset(writer, "firstExe", determinateRecordFeedsInput.getIncludeDistance());
+                writeNullIfUnset(writer, "notAfter", determinateRecordFeedsInput.getLimit());
+                writeNullIfUnset(writer, "notifyRecords", determinateRecordFeedsInput.getIncludeCalories());
+                writeNullIfUnset(writer, "startFrom", determinateRecordFeedsInput.getOffset());
+                writeNullIfUnset(writer, "token", determinateRecordFeedsInput.getCursor());
+                writeNullIfUnset(writer, "updateTimeLine", determinateRecordFeedsInput.getIncludeNotes());
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        }
 		writer.endObject();
 	}
+
+	private static void writeNullIfUnset(JsonWriter writer, String name, Object value) throws IOException {
+        if(value==null){
+            writer.name(name);
+            writer.nullValue();
+        }
+	}
 }
